The health score screen writes every score as raw points, both on the category cards and in the total beside the ring. Categories can have different maximums, so 50/100 and 90/200 are hard to compare at a glance. Let the user tap the total to switch all scores on the screen, cards and total alike, between points and whole percentages, and tap again to switch back. Points stay the default. A percentage must not read 100% unless the maximum is really reached, and the chosen form should survive a rotation.

Each card fills `tv_score_health_score_data` with `String.format("%d/%d", data.score, data.maxScore)`, and the total applies the same pattern to `getSumScore()` and `getSumMaxScore()` of the ring. The pattern is precise, but it leaves the division to the reader. Since `maxScore` belongs to each item, two cards can have different denominators, and the larger numerator is then not necessarily the better result.

The need is a second way to write the same numbers, not different numbers. I therefore keep points as the starting form, so a user who never taps the total sees exactly the text the present format strings produce. The total is the natural control: it summarises the cards, it is a single `TextView`, and using it needs no new layout or string resource.

Both texts have to follow one rule, so I put the formatting into `formatScore`, which reads a `scoresAsPercent` flag on the fragment. The card line and the total both call it. If each place had its own condition, the cards and the total could easily drift apart in rounding or in the treatment of a zero maximum.

For rounding I use integer division, `score * 100 / maxScore`. A card with 150 of 200 reads "150/200" today; it still does in the points form, and it reads "75%" in the percentage form. A card with 199 of 200 reads "199/200" today. Rounding to the nearest whole number would turn 99.5 into "100%", which claims a full score that the user does not have. Integer division gives "99%". The cost is that 1 of 200 shows "0%", which I accept, because the points are one tap away.

A maximum of zero would make the division throw an `ArithmeticException`. The present format has no such problem and simply prints "0/0". So `formatScore` only takes the percentage branch when `maxScore > 0` and otherwise falls back to points. An empty set of items, whose sums are probably both zero, then keeps its present text in either form.

Cards that are already on the screen must change when the user taps. The tempting shortcut is to assign `healthScoreData.value` to itself so that `healthScoreObserver` runs again. That observer inflates a card for each item and adds it to the container, so every tap would add another set of cards. It would also feed the ring again for what is only a change of text. I rewrite the text of the existing cards instead.

`itemViews` already pairs each `HealthScoreType` with its card view, so `showScores` walks that list and finds the matching item in the current `healthScoreData` by type. This relies on each type occurring once among the items. That fits a screen with one card per category, although nothing in these lines enforces it. A pair without a matching item is skipped. If the list still holds cards from an earlier view, setting text on them does no harm.

A tap can arrive before any data has been delivered. In that case `showScores` returns without touching the texts, but the flag has already flipped, so the cards and the total come out as percentages once the observer runs. Without that early return, the tap would overwrite whatever the layout shows with the sums of a ring that has received no items.

The total goes through `showTotalScore`, which the observer calls right after `setHealthScoreData`, just as the present code reads the sums after that call. On a tap it reads the ring again. I know that `ExpandCardClickListener` also looks up this ring through the fragment's view. Whether expanding a card changes the ring's sums, or writes the total text itself, still has to be checked. If it changes the sums, the total after a tap follows what the ring holds at that moment, which seems the least surprising result.

For rotation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` looks like an equally good place, but a fragment on the back stack can be recreated and saved again without ever getting a view. It would then save the default `false` over the user's choice. `onCreate` runs in that case too, and it runs before any observer can format a score. When only the view is rebuilt, the fragment instance keeps the field, so nothing extra is needed there. I do not store the choice as a lasting preference, because it is a way of looking at the screen rather than a setting.

`itemViews`, `healthScoreObserver` and the companion keep their names and visibility, so `ExpandCardClickListener` still gets the fragment it expects and calls to `hideSnackbar` are unaffected. The new members are private. The only difference someone notices without tapping is that the total now responds to touch, so it also takes clicks that might otherwise reach a view behind it. The observer's comment gives 150/200 as its example of a score text, so I extend it to mention the percentage form.

A test should first pin the default: with 150 of 200 the card reads "150/200", and the total uses points as well. One tap on the total should give "75%" on that card and a percentage in the total, with the number of cards unchanged, and a second tap should restore the points. It should also cover 199 of 200 as "99%", 200 of 200 as "100%" and a zero maximum as "0/0". Finally, it should recreate the fragment after one tap and expect percentages, including the case where the fragment is on the back stack during the recreation.

@@ -57,6 +57,23 @@
      * the list as it grows.
      */
     val itemViews = arrayListOf<Pair<HealthScoreType, View>>()
+    /**
+     * True while the cards and the total show percentages instead of points. Tapping the total
+     * flips it, and it is kept in the saved instance state.
+     */
+    private var scoresAsPercent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        scoresAsPercent = savedInstanceState?.getBoolean(STATE_SCORES_AS_PERCENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORES_AS_PERCENT, scoresAsPercent)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,6 +125,15 @@
                 }
             })
 
+        //Tapping the total switches all scores between points and percentages
+        requireView().findViewById<TextView>(R.id.tv_info_score_health_score)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    scoresAsPercent = !scoresAsPercent
+                    showScores()
+                }
+            })
+
         //Observer Snackbar
         viewModel.infoVisible.observe(this, snackbarObserver)
 
@@ -195,7 +221,8 @@
 
     /**
      * For each item it inflates a card, fills in the color, icon, name and a score text such as
-     * 150/200, attaches the expand listener and one info row per HealthScoreInfo, then adds the
+     * 150/200, or 75% while percentages are on, attaches the expand listener and one info row
+     * per HealthScoreInfo, then adds the
      * card to the container. It then sets the metabolic age, passes the items to the ring and
      * shows the ring's sums as the total. Without a context the cards are skipped, but the lines
      * after the let block still run.
@@ -238,7 +265,7 @@
                         .text = getString(data.type.nameId)
                     //Score Element
                     viewItem.findViewById<TextView>(R.id.tv_score_health_score_data)
-                        .text = String.format("%d/%d", data.score, data.maxScore)
+                        .text = formatScore(data.score, data.maxScore)
                     //Icon Arrow Element Score
                     val iconArrow = viewItem.findViewById<ImageView>(R.id.iv_arrow_health_score_data)
                     //OnClick: Expand or hide the info about score
@@ -295,14 +322,7 @@
             requireView().findViewById<CircleMultiProgressBar>(R.id.circle_multi_progress_bar)
                 .setHealthScoreData(healthScoreData.healthScoreItems)
             //Total score
-            requireView().findViewById<TextView>(R.id.tv_info_score_health_score).text =
-                String.format(
-                    "%d/%d",
-                    requireView().findViewById<CircleMultiProgressBar>(R.id.circle_multi_progress_bar)
-                        .getSumScore(),
-                    requireView().findViewById<CircleMultiProgressBar>(R.id.circle_multi_progress_bar)
-                        .getSumMaxScore()
-                )
+            showTotalScore()
         }
 
     /**
@@ -337,6 +357,42 @@
     }
 
     /**
+     * Writes a score as points, such as 150/200, or as a whole percentage, such as 75%. The
+     * percentage is rounded down, so 100% only appears when the maximum is reached. A maximum of
+     * zero has no percentage and is always written as points.
+     */
+    private fun formatScore(score: Int, maxScore: Int): String =
+        if (scoresAsPercent && maxScore > 0) {
+            String.format("%d%%", score * 100 / maxScore)
+        } else {
+            String.format("%d/%d", score, maxScore)
+        }
+
+    /**
+     * Rewrites the score text of the existing cards and the total after the form has changed.
+     * Before any data has arrived there is nothing to rewrite.
+     */
+    private fun showScores() {
+        val items = viewModel.healthScoreData.value?.healthScoreItems ?: return
+        itemViews.forEach { (type, card) ->
+            val item = items.find { it.type == type } ?: return@forEach
+            card.findViewById<TextView>(R.id.tv_score_health_score_data)
+                .text = formatScore(item.score, item.maxScore)
+        }
+        showTotalScore()
+    }
+
+    /**
+     * Shows the sums held by the ring as the total score
+     */
+    private fun showTotalScore() {
+        val ring = requireView()
+            .findViewById<CircleMultiProgressBar>(R.id.circle_multi_progress_bar)
+        requireView().findViewById<TextView>(R.id.tv_info_score_health_score)
+            .text = formatScore(ring.getSumScore(), ring.getSumMaxScore())
+    }
+
+    /**
      * Load test data into the health score LiveData of the view model
      */
     private fun HealthScoreViewModel.testData() {
@@ -448,6 +504,9 @@
      * call it with this@MainHealthScoreFragment.
      */
     companion object {
+
+        //Saved instance state key of scoresAsPercent
+        private const val STATE_SCORES_AS_PERCENT = "scores_as_percent"
 
         /**
          * Needs the fragment's view to exist, because requireView throws otherwise. The slide-down
